The comment list on the image details screen never learns that it has reached the end. After the last short page arrives, every further pull-up still sends a request for the next page, and each one comes back empty. The list should stop offering "load more" once a page arrives with fewer rows than were asked for. Pulling to refresh, or any other reload from page 1, should turn it back on.

Today `getCommentDate` asks for comments ten at a time, with the literal "10" written out in three separate requests. `onLoadMore` raises `page` and requests again. In the `what` 1 branch, the reply always starts with a plain `finishRefresh()` and `finishLoadMore()`, whatever the page contained. So the refresh layout never records that the data is exhausted. Take a post with 14 comments. Page 1 brings 10 rows and page 2 brings 4, and the title reads "评论 (14)". The next pull-up then asks for page 3 and gets 0 rows. The pull after that asks for page 4, and `page` keeps climbing with every useless request.

SmartRefreshLayout already handles this case. `finishLoadMoreWithNoMoreData()` ends the load-more and locks the footer into its "no more" state. `setNoMoreData(false)` releases that lock again. I prefer these to a boolean of my own checked inside `onLoadMore`: with a flag, the user would still see the loading footer spin and then finish with nothing, whereas the layout's own state shows the end and refuses the gesture. Deciding this in the reply handler rather than in the listener also covers every path, because all comment loads come back through `what` 1.

The test for "last page" is a page holding fewer records than were requested. That number has to match the request, so I am pulling the three "10" literals into one `PAGE_SIZE` constant next to `page`. The requests still send `PAGE_SIZE + ""`, which is the same "10" the server receives today. In `what` 1 I keep `finishRefresh()` where it is. For a non-null page, I call `finishLoadMoreWithNoMoreData()` when `array.size() < PAGE_SIZE` and `finishLoadMore()` otherwise. A null reply keeps the plain `finishLoadMore()`, since it is more likely a failed load than a true end. The branch's other behaviour stays as it is, including the zero count it shows.

Re-enabling matters as much as disabling. Pull refresh, a newly posted comment (`what` 2) and the like toggles all reset `page` to 1 before reloading. So the `page == 1` block that already clears `list` is where I call `setNoMoreData(false)`. Otherwise, a post that was once exhausted would never load new comments beyond the first page again. One edge case is a total that is an exact multiple of ten. For 20 comments, pages 1 and 2 are full, page 3 returns 0 rows, and only then does load more switch off. That costs one extra request, which is acceptable.

A test should pin down three things. A reply of 4 rows on page 2 ends with the no-more state. A reply of 10 rows leaves load more enabled. A later page-1 reply clears the no-more state, so a further pull-up asks for page 2 again. The comment on `page` also needs to say that load more stops after a short page.

@@ -154,9 +154,14 @@
     Boolean isFollow = false;
     /**
      * One-based page of the comment list, requested ten rows at a time. It is reset to 1 on
-     * refresh and after posting a comment, and raised by one on load more.
+     * refresh and after posting a comment, and raised by one on load more. Load more is switched
+     * off once a page arrives shorter than PAGE_SIZE, until the next reload from page 1.
      */
     private int page = 1;
+    /**
+     * Number of comment rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Null until the detail reply (what 0) arrives. Click handlers that read it return early while
      * it is null.
@@ -258,20 +263,20 @@
      */
     private void getCommentDate() {
         // 加载列表评论
-        mPresenter.loadByMaterialComment(Message.obtain(this, "msg"), page + "", id, "10");
+        mPresenter.loadByMaterialComment(Message.obtain(this, "msg"), page + "", id, PAGE_SIZE + "");
         my_purse_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is appended to list in handleMessage. Only a request for page 1
                 // clears the list first.
                 page++;
-                mPresenter.loadByMaterialComment(Message.obtain(ImageDetailsActivity.this, "msg"), page + "", id, "10");
+                mPresenter.loadByMaterialComment(Message.obtain(ImageDetailsActivity.this, "msg"), page + "", id, PAGE_SIZE + "");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.loadByMaterialComment(Message.obtain(ImageDetailsActivity.this, "msg"), page + "", id, "10");
+                mPresenter.loadByMaterialComment(Message.obtain(ImageDetailsActivity.this, "msg"), page + "", id, PAGE_SIZE + "");
             }
         });
     }
@@ -319,21 +324,30 @@
                 // The same what code answers the first load, a pull refresh and a load more, so
                 // both spinners are stopped whatever triggered it.
                 my_purse_srl.finishRefresh();
-                my_purse_srl.finishLoadMore();
                 PageData<CommentBean> data = (PageData<CommentBean>) message.obj;
                 // Page 1 replaces the list and later pages append to it. For example, ten records
                 // on page 1 and four on page 2 leave 14 rows, and the title reads "评论 (14)".
                 if (page == 1) {
                     list.clear();
+                    // A reload from page 1 may bring new rows, so load more is allowed again.
+                    my_purse_srl.setNoMoreData(false);
                 }
                 // A null page still redraws the list and shows a count of zero.
                 if (data == null) {
+                    my_purse_srl.finishLoadMore();
                     tvCommentTitle.setText("评论 (" + 0 + ")");
                     addCommentList();
                     return;
                 }
                 List<CommentBean> array = data.getRecords();
                 list.addAll(array);
+                // A page shorter than PAGE_SIZE is the last one, so load more stays off until the
+                // next reload from page 1. With four rows on page 2 no page 3 is requested.
+                if (array.size() < PAGE_SIZE) {
+                    my_purse_srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    my_purse_srl.finishLoadMore();
+                }
                 int count = list.size();
                 // The count is the number of rows loaded so far, not a total from the server.
                 tvCommentTitle.setText("评论 (" + count + ")");
